Column works out the GLUN length in two places and decides whether a fill code is editable in two more. getLunNum and getLunDecimalsNum each carry the same block that builds grp from lun before reading the GLUN length. isFillEditable and getFillEditableAttribute each repeat the test that a fill is non-empty and neither K01 nor D01.

Because the copies are separate, a change to the GLUN default or to the set of non-editable fill codes has to be made twice, and one copy could be missed. Each rule should be written once. Every result callers get today must stay the same.

Both length getters start the same way. If getGrp() is null, they call setGrp with "GLUN(" + lun + ")" when lun is set, or with "GLUN()" when it is not. Then they assign getGraphicalProperties().getgLun() to the lunNum field. After that they differ. getLunNum keeps the trimmed part before ';' when the index is above zero. getLunDecimalsNum returns the trimmed part after ';', or null. The shared prefix is eight lines copied word for word, and so is the rule for building a default grp from lun. If that rule ever changes, for example what an absent lun should produce, both copies have to change together.

The fill methods repeat the same thing. isFillEditable first returns false without a row key. It then sets a local flag to true only when the fill is non-empty and is neither "K01" nor "D01". getFillEditableAttribute runs the identical three-part condition, keeps the fill code when it passes, and ends with a null check on a value that can never be null: it starts as "" and is only ever replaced by a fill that has just been shown to be non-empty.

My plan is two private helpers. The first builds grp from lun when needed and returns the raw GLUN text, with no trimming. Each getter still writes lunNum itself from that result, so the field ends up exactly as before. In getLunNum the untrimmed value stays in lunNum when there is no ';' past position zero. In getLunDecimalsNum, lunNum keeps the full GLUN text. I considered letting the helper trim, or letting it assign lunNum itself. Trimming would change the value getLunNum leaves in the field and returns when there is no cut. Assigning inside the helper would hide a side effect that both callers rely on. Returning the text and assigning it visibly at each call site keeps behaviour identical and keeps the side effect easy to see.

The second helper holds the fill test alone. isFillEditable becomes the row-key check combined with that test. It still returns a Boolean, and autoboxing gives the same TRUE or FALSE as before. getFillEditableAttribute returns the fill when the test passes and "" otherwise, which matches what the old null check produced in every case. isEditable already calls isFillEditable after its own row-key check, so it is unaffected.

Some examples. Take a column with lun "7;2" and no grp. Both getLunNum and getLunDecimalsNum set grp to "GLUN(7;2)". Going by the class's own documentation, getLunNum returns "7" and getLunDecimalsNum returns "2". With lun null and grp null, grp becomes "GLUN()", and whatever GraphicalProperties reports for that is returned just as before. For fills, "E01" with a row key gives TRUE from isFillEditable and "E01" from getFillEditableAttribute. "K01" gives FALSE and "". A null fill gives FALSE and "", because StringUtils.isEmpty covers null before any equals call runs. Without a row key, "E01" gives FALSE, while getFillEditableAttribute still returns "E01" because it never looked at the row key.

One edge I need to keep is ordering. The old code reads grp through getGrp() and only then asks for the graphical properties, and the helper does the same. The case where grp is set but graphicalProperties was never built is unchanged. That can probably only happen if grp was assigned without going through setGrp, and the behaviour is the same either way. The fill helper calls getFill() once and compares that local value. Since getFill only returns the field, this cannot differ from the repeated calls it replaces.

Nothing outside the class needs to change. The DTO converter still gets the same getLunNum, getFill and getGrp values, and no public signature changes. The comments on isFillEditable and getFillEditableAttribute move partly onto the new helper, so each rule is described once and still matches the code.

A test should pin down both getters for lun "7;2", for "7", and for null with grp unset. It should also cover a column that already has a grp, where lun must not be used. For fills it should check "E01", "K01", "D01", "" and null, each with and without a row key, against isFillEditable, isEditable and getFillEditableAttribute. That confirms the attribute method still ignores the row key.

@@ -269,15 +269,7 @@
 	 * '7;2' gives '7'. The lunNum field is overwritten as it goes.
 	 */
 	public String getLunNum() {
-		if (null == getGrp()) {
-			if (null != lun) {
-				setGrp("GLUN(" + lun + ")");
-			} else {
-				setGrp("GLUN()");
-			}
-		}
-
-		lunNum = getGraphicalProperties().getgLun();
+		lunNum = readGLun();
 
 		// The index is taken on the trimmed text and applied to it again, so surrounding spaces do
 		// not shift the cut; a ';' at position 0 leaves the value whole.
@@ -292,20 +284,23 @@
 	 * null. It also overwrites lunNum with the full GLUN text.
 	 */
 	public String getLunDecimalsNum() {
-		if (null == getGrp()) {
-			if (null != lun) {
-				setGrp("GLUN(" + lun + ")");
-			} else {
-				setGrp("GLUN()");
-			}
-		}
-
-		lunNum = getGraphicalProperties().getgLun();
+		lunNum = readGLun();
 
 		int i = lunNum.trim().indexOf(";");
 		if (i > 0) return lunNum.trim().substring(i + 1);
 		else
 			return null;
+	}
+
+	/**
+	 * Builds grp from lun when grp is unset, as GLUN(<lun>) or GLUN() for a null lun, and returns
+	 * the GLUN length text as it stands, without trimming.
+	 */
+	private String readGLun() {
+		if (null == getGrp()) {
+			setGrp(null != lun ? "GLUN(" + lun + ")" : "GLUN()");
+		}
+		return getGraphicalProperties().getgLun();
 	}
 
 	@XmlTransient
@@ -540,22 +535,23 @@
 	}
 
 	public Boolean isFillEditable(boolean hasRowKey) {
-		if (!hasRowKey) return false;
-		boolean editable = false;
-		// Editable only with a row key and a non-empty fill that is neither K01 nor D01: 'E01' is
-		// editable, while 'K01', 'D01', '' and null are not.
-		if (!StringUtils.isEmpty(this.getFill()) && !this.getFill().equals("K01") && !this.getFill().equals("D01"))
-			editable = true;
-		return editable;
+		// Editable only with a row key and an editable fill.
+		return hasRowKey && hasEditableFill();
 	}
 
 	public String getFillEditableAttribute() {
-		String editableAt = "";
 		// Same fill test as isFillEditable but without the row key check; it returns the fill code
 		// itself, or an empty string.
-		if (!StringUtils.isEmpty(this.getFill()) && !this.getFill().equals("K01") && !this.getFill().equals("D01"))
-			editableAt = this.getFill();
-		return editableAt == null ? "" : editableAt;
+		return hasEditableFill() ? getFill() : "";
+	}
+
+	/**
+	 * A fill is editable when it is non-empty and neither K01 nor D01: 'E01' is editable, while
+	 * 'K01', 'D01', '' and null are not.
+	 */
+	private boolean hasEditableFill() {
+		String fillCode = getFill();
+		return !StringUtils.isEmpty(fillCode) && !fillCode.equals("K01") && !fillCode.equals("D01");
 	}
 
 }
